Media returned by the getList calls, by getPreviousList when paging back from a known media, and by all the media searches arrive without their owner being looked up, so a screen cannot rely on the user being present. Please have every one of these lists come back with owners filled in. An owner that cannot be loaded must not cost us the media: today a failed lookup fails the media with it, and an empty lookup silently drops it. In those cases the media should still be delivered, with whatever user it already had.

The service has a step that attaches an owner to a media: addItemInfo wraps the media in a one-item stream and hands it to addUserInfo, which asks userService for the owner by user id and sets it. Lists reach that step through addListInfo. The trouble is that several list calls never go through it. getList ends in a bare mediaRepository.getList(params), the media-based getPreviousList ends in a bare getMoreList(params), and the four search endings return searchMedias(params) or searchMoreMedias(params) exactly as the repository produces them.

The comments confirm that this is how the code behaves rather than something handled elsewhere: getList says its path returns results without addListInfo, getPreviousList says its results skip it, and searchMedias says the same of search. So whether a media has its owner depends on which method fetched it, not on anything about the media. The search screen calls both searchMedias and searchNextMedias, so neither its first page nor its later pages get the lookup.

The direct remedy is to give these six calls the same flatMap(this.addListInfo()) ending. I prefer that to having each presenter look up owners, because the service already owns the step. I also don't want a second enrichment path just for search: the inherited function works on a ListDto of Media, which is precisely what these repository calls return, so no adaptation is needed.

Doing only that would introduce a regression, though. addUserInfo zips the media with the user lookup, and zip fails if either source fails. A search that succeeds today would begin to fail as soon as one owner on the page could not be fetched, assuming addListInfo passes item errors on, as it probably does. Trading a missing name for a missing page is a bad bargain, so the lookup has to become tolerant as part of the same work.

The empty case is quieter but just as wrong. If userService.get completes without a value, the zip completes without one too, and the media disappears from the stream. Depending on how the superclass collects items, the list would probably come back short, or not be emitted at all. Nobody downstream could tell that from a genuinely shorter page, so I treat an empty lookup like a failed one: the media goes through as it is.

In addUserInfo I drop the zip and build on the lookup itself. The zip pairs one media with one answer, and that media is already in scope as a final parameter, so a map over the lookup says the same with less. Two operators then cover the fallback: onErrorReturnItem(media) for a failure and defaultIfEmpty(media) for a silent completion. With that, BiFunction has no remaining use there and its import goes.

One property of the zip is easy to lose. Because the media side emits once, the zip emits at most once, even if the user lookup were to emit twice, say a cached user followed by a fresh one. A plain map would then emit the media twice and could duplicate it in a list. Putting take(1) ahead of the map keeps the pairing with the first answer and only that one.

There is a third way to have no owner: the lookup answers, but getData() is null. The present code calls setUser with that null and would wipe any user the media already carries. For searches that matters more now, because the repository's media may arrive with a user in place, and today nothing touches it. So setUser is called only for a non-null owner, which makes all three cases end alike, with the media keeping the user it had.

Take a search for "jazz" with a limit of 20 that returns one media with user id 7. Under the present lines searchMedias hands that media back straight from the repository, and userService is never asked about 7. Under the new ending the list passes through addListInfo, which should lead to userService.get(7), and the media comes back as the same instance with that user set. The query map for the request is untouched, so the server sees the same search.

Now take addUserInfo on a media with user id 8 whose lookup fails. Today the zip emits no media and ends with the error; with the new chain the stream emits that media once and completes normally. If the lookup completes empty, today's result is zero items and the new result is one. A successful lookup behaves as before: one emission, same object, user set.

Since addUserInfo sits behind the per-item hook, the tolerance is not confined to lists. Single fetches such as the one ChatService makes, and probably media creation from the camera, go through the same hook, so an owner failure there stops surfacing as an error. I think that is right, since the media itself was obtained, but callers can now receive a media whose user is unset. Screens fed by the unenriched lists probably cope with that already; it is worth checking the others. The other cost is extra user lookups on these pages, which depends on how userService serves repeats.

A test should pin both halves. With a stubbed repository and user service, each of the six calls should return its media with the stubbed owner set. For addItemInfo, I would cover a failing lookup, an empty one, one with null data and one emitting two users, expecting exactly one emission of the same media each time, with the earlier user retained in the first three and the first user set in the last. A page mixing good and bad owners should keep every media; whether its order survives rests on addListInfo, which still has to be checked. The comments claiming results skip the step, and the one promising that the user is always set, need to change with the behaviour.

@@ -35,7 +35,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -172,7 +171,7 @@
 
     /**
      * Per-item hook of the superclass. It wraps the media in a one-item stream, and addUserInfo
-     * turns that into the same instance with its User set.
+     * turns that into the same instance, with its User set when the owner can be loaded.
      */
     @Override
     protected Observable<Media> addItemInfo(Media media) {
@@ -183,27 +182,32 @@
     }
 
     /**
-     * Returns a function that looks up the owner with userService.get(media.getUserId()) and zips
-     * the result with the media. Zip pairs the single media with the first user emission. The
-     * result therefore emits once if the lookup emits, nothing if the lookup completes empty, and
-     * an error if the lookup fails. setUser changes the given Media in place, so the emitted
-     * object is the one passed in.
+     * Returns a function that looks up the owner with userService.get(media.getUserId()) and sets
+     * it on the media. Only the first user emission is used, so the result always emits exactly
+     * once. The owner is optional: if the lookup fails, completes empty or carries no user, the
+     * media is still emitted and keeps the User it already had. setUser changes the given Media in
+     * place, so the emitted object is the one passed in.
      */
     private Function<Media, Observable<Media>> addUserInfo() {
         return (new Function<Media, Observable<Media>>() {
             @Override
             public Observable<Media> apply(@io.reactivex.annotations.NonNull final Media media) throws Exception {
-                Observable<SingleDto<User>> userInfo = userService.get(media.getUserId());
-                return Observable.zip(Observable.just(media), userInfo, new BiFunction<Media, SingleDto<User>, Media>() {
-                    @Override
-                    public Media apply(@io.reactivex.annotations.NonNull Media media,
-                                       @io.reactivex.annotations.NonNull SingleDto<User> singleDto)
-                            throws Exception {
-                        media.setUser(singleDto.getData());
-
-                        return media;
-                    }
-                });
+                return userService.get(media.getUserId())
+                        .take(1)
+                        .map(new Function<SingleDto<User>, Media>() {
+                            @Override
+                            public Media apply(@io.reactivex.annotations.NonNull SingleDto<User> singleDto)
+                                    throws Exception {
+                                User owner = singleDto.getData();
+                                if (owner != null) {
+                                    media.setUser(owner);
+                                }
+                                return media;
+                            }
+                        })
+                        // A missing owner must not fail or drop the media itself.
+                        .onErrorReturnItem(media)
+                        .defaultIfEmpty(media);
             }
         });
     }
@@ -295,7 +299,7 @@
      * With nextMedia null, only limit, the optional type and the cursor2 paging type are sent,
      * which requests the first page. Otherwise the media's id becomes P_AFTER, and USE_RAW_ID is
      * set next to it. The Pagination-based calls send the server's after token without that flag.
-     * This path returns results without addListInfo.
+     * Results pass through addListInfo, so the first page carries owners too.
      */
     public Observable<ListDto<Media>> getList(Long type, Media nextMedia, int limit) {
         HashMap<String, String> queries = this.setupCommonRequest(limit, type);
@@ -308,7 +312,8 @@
                     String.valueOf(Utils.longValue(true)));
         }
         RepositoryParams params = new RepositoryParams(queries);
-        return mediaRepository.getList(params);
+        return mediaRepository.getList(params)
+                .flatMap(this.addListInfo());
     }
 
     /**
@@ -378,7 +383,7 @@
 
     /**
      * nextMedia must not be null, because its id is always read. That id becomes the P_BEFORE
-     * cursor with USE_RAW_ID set, and the results skip addListInfo.
+     * cursor with USE_RAW_ID set, and the results pass through addListInfo.
      */
     public Observable<ListDto<Media>> getPreviousList(Long type, Media nextMedia, int limit) {
         HashMap<String, String> queries = this.setupCommonRequest(limit, type);
@@ -390,7 +395,8 @@
                 String.valueOf(Utils.longValue(true)));
 
         RepositoryParams params = new RepositoryParams(queries);
-        return mediaRepository.getMoreList(params);
+        return mediaRepository.getMoreList(params)
+                .flatMap(this.addListInfo());
     }
 
     /**
@@ -604,8 +610,8 @@
 
     /**
      * Search never sends a TYPE, because setupCommonRequest receives null. An empty options map is
-     * still passed. A given media's id becomes P_AFTER with USE_RAW_ID. Search results come back
-     * without addListInfo.
+     * still passed. A given media's id becomes P_AFTER with USE_RAW_ID. Search results, on this
+     * and on later pages, pass through addListInfo.
      */
     public Observable<ListDto<Media>> searchMedias(String searchValue, SearchFilter searchFilter, Media media, int limit) {
         HashMap<String, String> queries = this.setupCommonRequest(limit, null);
@@ -621,7 +627,8 @@
         HashMap<String, Object> options = new HashMap<>();
 
         RepositoryParams params = new RepositoryParams(queries, options);
-        return mediaRepository.searchMedias(params);
+        return mediaRepository.searchMedias(params)
+                .flatMap(this.addListInfo());
     }
 
     /**
@@ -639,7 +646,8 @@
         HashMap<String, Object> options = new HashMap<>();
 
         RepositoryParams params = new RepositoryParams(queries, options);
-        return mediaRepository.searchMoreMedias(params);
+        return mediaRepository.searchMoreMedias(params)
+                .flatMap(this.addListInfo());
     }
 
     /**
@@ -658,7 +666,8 @@
         HashMap<String, Object> options = new HashMap<>();
 
         RepositoryParams params = new RepositoryParams(queries, options);
-        return mediaRepository.searchMoreMedias(params);
+        return mediaRepository.searchMoreMedias(params)
+                .flatMap(this.addListInfo());
     }
 
     /**
@@ -676,7 +685,8 @@
         HashMap<String, Object> options = new HashMap<>();
 
         RepositoryParams params = new RepositoryParams(queries, options);
-        return mediaRepository.searchMoreMedias(params);
+        return mediaRepository.searchMoreMedias(params)
+                .flatMap(this.addListInfo());
     }
 
 
